Expiry dates are often printed with an English month abbreviation, such as "EXP: 15 MAR 2027" or "EXP MAR 2027". Today those labels produce no expiry date, because only all-numeric dates are recognised. Such dates should be found and read like their numeric equivalents.

Two things currently block these dates. First, the expiry regex only accepts digits around its separators, so "EXP: 15 MAR 2027" never yields group 1. Second, `parseExpiryDate` turns each part into a number with `StringsKt.toIntOrNull` and silently drops anything else. "15 MAR 2027" becomes [15, 2027]. That reaches the two-number month-first branch, `YearMonth.of(2027, 15)` throws, and the result is null. "MAR 2027" leaves just [2027], which gives no date at all. So both the pattern and the parser need to understand month names.

In the pattern, I add a third alternative inside group 1: an optional day and separator, then one of the twelve three-letter abbreviations, a separator, and a two- to four-digit year. I list the abbreviations explicitly rather than accepting any three letters. Otherwise a looser letter class could capture unrelated words after an expiry keyword, such as "LOT". The pattern already uses `RegexOption.IGNORE_CASE`, so "Mar" and "mar" match too. The existing alternatives come first and are unchanged, so numeric dates capture exactly what they do now. The comment above the pattern needs updating.

In the parser, a part that is not an integer is compared case-insensitively against a local list of abbreviations, and a hit becomes the month number, its index plus one. I do this in the existing loop rather than rewriting the text beforehand, so separators and ordering behave as before. Everything downstream stays as it is: the size checks, the year-first test on values over 31, end-of-month for two values, and the 2000 to 2100 range. The comment on the blank-part filter says non-numeric parts are skipped, so it needs correcting.

With the change, "15 MAR 2027" gives [15, 3, 2027] and then "2027-03-15". "MAR 2027" gives [3, 2027] and then "2027-03-31". "2027-MAR-15" reads year-first to "2027-03-15". Full names like "MARCH" still do not match, and "13.2027" still gives null. Tests should cover these cases and check that the numeric expiry matches are unchanged.

@@ -55,9 +55,11 @@
                 "?|szt\\.?|saszetek|saszetki|ampułek|ampułki|czopków|czopki|plastrów|plastry|tablets|capsules)(?![" +
                 "\\p{L}])", RegexOption.IGNORE_CASE);
         // Group 1 holds the date that follows an expiry keyword. It is either day, month and year
-        // with the day optional, or year first. For example, "EXP: 03.27" captures "03.27".
+        // with the day optional, or year first, or an optional day, an English three-letter month
+        // and a year. For example, "EXP: 03.27" captures "03.27" and "EXP MAR 2027" "MAR 2027".
         expiryPattern = new Regex("(?:EXP|Exp\\.?|EXPIRY|ważn\\w*|data ważności|termin ważności|użyć przed|use by" +
-                ")\\s*[:.]?\\s*((?:\\d{1,2}[./\\- ])?\\d{1,2}[./\\- ]\\d{2,4}|\\d{4}[./\\-]\\d{1,2}(?:[./\\-]\\d{1,2})?)",
+                ")\\s*[:.]?\\s*((?:\\d{1,2}[./\\- ])?\\d{1,2}[./\\- ]\\d{2,4}|\\d{4}[./\\-]\\d{1,2}(?:[./\\-]\\d{1,2})?" +
+                "|(?:\\d{1,2}[./\\- ])?(?:JAN|FEB|MAR|APR|MAY|JUN|JUL|AUG|SEP|OCT|NOV|DEC)[./\\- ]\\d{2,4})",
                 RegexOption.IGNORE_CASE);
         // Month and then a year beginning with 20, so "5/2027" gives "5" and "2027". There is no
         // match when more digits or a dot are attached on either side.
@@ -129,17 +131,26 @@
 
         ArrayList nonBlankParts = new ArrayList();
         for (Object part : parts) {
-            // Parts for which StringsKt.isBlank returns true are dropped. Parts for which StringsKt.toIntOrNull then
-            // returns null are skipped, so only its non-null results reach the date logic.
+            // Parts for which StringsKt.isBlank returns true are dropped. Parts that are neither an integer
+            // nor an English month abbreviation are skipped, so only numbers reach the date logic.
             if (!StringsKt.isBlank((String) part)) {
                 nonBlankParts.add(part);
             }
         }
 
+        // A three-letter English month such as "MAR" stands for its month number, in any case.
+        List monthNames = CollectionsKt.listOf(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug"
+                , "sep", "oct", "nov", "dec"});
         ArrayList numbers = new ArrayList();
         Iterator iterator = nonBlankParts.iterator();
         while (iterator.hasNext()) {
-            Integer number = StringsKt.toIntOrNull((String) iterator.next());
+            String part = (String) iterator.next();
+            Integer number = StringsKt.toIntOrNull(part);
+            for (int i = 0; number == null && i < monthNames.size(); i++) {
+                if (((String) monthNames.get(i)).equalsIgnoreCase(part)) {
+                    number = i + 1;
+                }
+            }
             if (number != null) {
                 numbers.add(number);
             }
